When the server answers a request with LOGIN_STATE set to OTHER_LOGIN or NOT_LOGIN, the app shows a toast and returns to the login screen. The dead session is still kept, though. The stored session cookie stays in memory and in the persistent cookie store. The shared client also keeps sending the old "jsessionid" header, so the next login request carries the expired session. A forced logout should leave the app with no session at all, whichever request method saw it. The same reset should also be available to code that logs the user out on purpose.

Every request method here shares one static AsyncHttpClient. Before each request, if G.SESSION_ID is non-null, it calls client.addHeader("jsessionid", ...). The header then stays in the client's header map for every later request. On a successful response, all four callback implementations check the LOGIN_STATE field. For OTHER_LOGIN or NOT_LOGIN they show a toast and start LoginActivity with NEW_TASK|CLEAR_TASK, and some of them also finish the activities registered through addActivity_one. Nothing in those branches touches the session. G.SESSION_ID keeps the old cookie, and the client keeps the old header. The cookie store installed by setCookieStore still holds the JSESSIONID cookie in SharedPreferences, and HttpClient sends it automatically as a Cookie header.

Take a concrete case. G.SESSION_ID holds JSESSIONID=abc, and a sendHttpGet call receives {"LOGIN_STATE":"NOT_LOGIN"}. Today the user sees "登录失效" and lands on LoginActivity. The login request that follows still goes out with the header jsessionid: abc and a Cookie of JSESSIONID=abc. Only after LoginActivity calls saveSession, and only if the store now holds a different JSESSIONID, does G.SESSION_ID change. A server that honours an incoming session id may even keep using the dead one. Until a new login succeeds, setWebSesson would also still push abc into a WebView and load the page.

What I want is one public operation that forgets the session completely. It should set G.SESSION_ID to null and remove the "jsessionid" entry from the client's header map with removeHeader, which the loopj client provides next to addHeader. It should also empty the cookie store, found under the same "http.cookie-store" attribute that saveSession reads. The forced-logout branches should run it, and a screen that offers a manual logout can call it too. After it runs, the same NOT_LOGIN response leaves G.SESSION_ID null, the header gone and the store empty. The login request then carries neither header nor cookie. saveSession after the new login picks up whatever JSESSIONID the server sets, say def. setWebSesson before that login sees a null cookie and returns without loading, which is how it already behaves before the first login.

For the cookie store I use clear(). The CookieStore interface offers no way to drop a single cookie, and I don't want to depend on a version-specific delete method. For a PersistentCookieStore, clear() also wipes the SharedPreferences copy. That is the point, because setCookieStore exists precisely so cookies outlive the process, and a dead session should not. It also drops any other cookies the server set. For a forced logout I consider that correct, since the login response re-establishes whatever the server needs.

There are eight logout branches spread over sendHttp, the dialog overload of sendHttp, sendHttpPostSimple and sendHttpGet. They are near copies with a toast, an intent and sometimes a finish loop. I could add one clearSession() line to each of the eight. Then the next variant someone adds could forget it again, just as the present branches already drift apart in whether they finish activities. Instead I route all of them through one private helper. It clears the session, shows the given message, starts LoginActivity with the same flags, and runs the finish loop only when it receives a non-null MyApplication.

The differences between variants must survive exactly, and the helper's application argument encodes them. In the plain sendHttp, both OTHER_LOGIN and NOT_LOGIN finish the registered activities, so both pass application. In the dialog overload of sendHttp and in sendHttpGet, only NOT_LOGIN runs the loop today, so OTHER_LOGIN passes null. sendHttpPostSimple never has an application and never casts context to Activity, so it passes null in both branches. Its doc comment, which says it finishes nothing on logout, stays true.

The toast texts "账号在别处登录" and "登录失效" remain the same strings, passed in by each branch. The intent target, the NEW_TASK|CLEAR_TASK flags and the finish loop move into the helper unchanged. The explanatory comment about the flags moves with them. One ordering detail matters: the session is cleared before the toast rather than after the activity starts. Nothing observable depends on that order. Clearing first means a request that fires from the new screen can never pick up the old header.

A few comments have to follow. The class header says a forced logout shows a toast and starts LoginActivity, and it should now also say the session is dropped. The comment on the shared client says headers added to it stay for all later requests, which is no longer true of jsessionid. The comment in the plain sendHttp speaks of "the logout loops below", which now live in the helper. The comment in the dialog overload says only NOT_LOGIN "runs the finish loop" and should describe the null-versus-application choice instead. saveSession's closing comment claims it returns null only when no session was ever captured. After a clear it also returns null until the next capture, so that wording needs adjusting.

One edge case is concurrency. The loopj client copies its header map into a request inside an interceptor that runs on the worker thread. A request posted just before the clear may therefore go out without jsessionid. That request will most likely come back NOT_LOGIN too and start LoginActivity a second time. Multiple in-flight requests already did the same before this change, and CLEAR_TASK keeps the stack to a single login screen, so I accept it.

clearSession is also safe to call with nothing to clear. G.SESSION_ID may already be null. Removing a missing header is a no-op in the header map. The cookie store attribute may be null if setCookieStore never ran, and I guard that the same way saveSession does. The method takes no Context because nothing in it needs one, which keeps it easy to call from a logout button or from tests.

I leave sendHttpWithHeader alone. The extra headers it adds still stick to the client, exactly as the client comment says, because that is a separate behaviour and not part of dropping the session. The HttpIMResult interface and setWebSesson are also untouched, apart from setWebSesson naturally seeing the null cookie.

Callers keep compiling and receiving the same callbacks. LoginActivity still calls saveSession and gets the new cookie. MyApplication still calls setCookieStore at startup, and the cleared store remains the one attached to the client. Test code that clears the "http.cookie-store" attribute directly keeps working, because the attribute and its type don't change.

A test should pin down several things. After a NOT_LOGIN response on each of the four entry points, G.SESSION_ID is null and the cookie store from the client's HTTP context has no cookies. A following request, observed on a local server, carries no jsessionid header and no Cookie header. hr.onSuccess is still not called for OTHER_LOGIN or NOT_LOGIN, and it is still called with the original flag for any other LOGIN_STATE. Calling clearSession twice in a row, or before setCookieStore, should not throw.

@@ -2,8 +2,9 @@
  * Sends POST and GET requests through one shared AsyncHttpClient, adds the stored session cookie
  * as a "jsessionid" header, and passes each text response to a HttpResult callback tagged with the
  * caller's flag. Before that callback runs, the JSON field LOGIN_STATE is checked. OTHER_LOGIN or
- * NOT_LOGIN shows a toast and starts LoginActivity in a fresh task instead of calling
- * hr.onSuccess. The dialog variants also close a progress dialog on every outcome. For a session
+ * NOT_LOGIN drops the stored session (see clearSession), shows a toast and starts LoginActivity
+ * in a fresh task instead of calling hr.onSuccess. The dialog variants also close a progress
+ * dialog on every outcome. For a session
  * to exist, setCookieStore must run before the login request and saveSession after it;
  * setWebSesson can then pass the same cookie to a WebView.
  */
@@ -55,7 +56,8 @@
 	
     /**
      * Every method uses this one client, so headers added to it stay on it for all later requests,
-     * including those added by sendHttpWithHeader.
+     * including those added by sendHttpWithHeader; only the jsessionid header is dropped again, by
+     * clearSession.
      */
     public static final AsyncHttpClient client = new AsyncHttpClient();
 	static{
@@ -97,35 +99,15 @@
 				LogUtil.d(url+"?"+params);
 				LogUtil.d(responseString);
 				// context must be an Activity because it is cast here; registering it through
-				// addActivity_one means the logout loops below also finish it.
+				// addActivity_one means a forced logout below also finishes it.
 				MyApplication application = (MyApplication) ((Activity)context).getApplication();
 				application.addActivity_one((Activity)context);
 				// hr.onSuccess runs only when LOGIN_STATE is neither OTHER_LOGIN nor NOT_LOGIN;
 				// both logout branches end the call without it.
 				if(JsonUtil.getJsontoString(responseString, "LOGIN_STATE").equals("OTHER_LOGIN")){
-					MyTools.toMSG(context, "账号在别处登录");
-					// 退出登录
-					Intent loginIntent = new Intent(context, LoginActivity.class);
-					// NEW_TASK together with CLEAR_TASK starts LoginActivity as the root of a new
-					// task and drops the existing back stack.
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					//　启动登录界面
-					context.startActivity(loginIntent);
-					// 销毁所有的列表
-					for (int i = 0; i < application.getActivityList_one().size(); i++) {
-						application.getActivityList_one().get(i).finish();
-					}	
+					toLogin(context, application, "账号在别处登录");
 				}else if(JsonUtil.getJsontoString(responseString, "LOGIN_STATE").equals("NOT_LOGIN")){
-					MyTools.toMSG(context, "登录失效");
-					// 退出登录
-					Intent loginIntent = new Intent(context,LoginActivity.class);
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					//　启动登录界面
-					context.startActivity(loginIntent);
-					// 销毁所有的列表
-					for (int i = 0; i < application.getActivityList_one().size(); i++) {
-						application.getActivityList_one().get(i).finish();
-					}	
+					toLogin(context, application, "登录失效");
 				}else{
 					hr.onSuccess(flag, responseString);		
 				}
@@ -171,25 +153,11 @@
 				MyApplication application = (MyApplication) ((Activity)context).getApplication();
 				application.addActivity_one((Activity)context);
 				// In this overload the OTHER_LOGIN branch starts LoginActivity but finishes no
-				// registered activities; only NOT_LOGIN runs the finish loop.
+				// registered activities; only NOT_LOGIN passes application so they are finished.
 				if(JsonUtil.getJsontoString(responseString, "LOGIN_STATE").equals("OTHER_LOGIN")){
-					MyTools.toMSG(context, "账号在别处登录");
-					// 退出登录
-					Intent loginIntent = new Intent(context, LoginActivity.class);
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					//　启动登录界面
-					context.startActivity(loginIntent);
+					toLogin(context, null, "账号在别处登录");
 				}else if(JsonUtil.getJsontoString(responseString, "LOGIN_STATE").equals("NOT_LOGIN")){
-					MyTools.toMSG(context, "登录失效");
-					// 退出登录
-					Intent loginIntent = new Intent(context,LoginActivity.class);
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					//　启动登录界面
-					context.startActivity(loginIntent);
-					// 销毁所有的列表
-					for (int i = 0; i < application.getActivityList_one().size(); i++) {
-						application.getActivityList_one().get(i).finish();
-					}	
+					toLogin(context, application, "登录失效");
 				}else{
 					hr.onSuccess(flag, responseString);		
 				}
@@ -237,20 +205,9 @@
 					}
 				}
 				if(JsonUtil.getJsontoString(responseString, "LOGIN_STATE").equals("OTHER_LOGIN")){
-					MyTools.toMSG(context, "账号在别处登录");
-					// 退出登录
-					Intent loginIntent = new Intent(context, LoginActivity.class);
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					//　启动登录界面
-					context.startActivity(loginIntent);
+					toLogin(context, null, "账号在别处登录");
 				}else if(JsonUtil.getJsontoString(responseString, "LOGIN_STATE").equals("NOT_LOGIN")){
-					MyTools.toMSG(context, "登录失效");
-					// 退出登录
-					Intent loginIntent = new Intent(context,LoginActivity.class);
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					//　启动登录界面
-					context.startActivity(loginIntent);
-
+					toLogin(context, null, "登录失效");
 				}else{
 					hr.onSuccess(0, responseString);		
 				}
@@ -307,23 +264,9 @@
 				MyApplication application = (MyApplication) ((Activity)context).getApplication();
 				application.addActivity_one((Activity)context);						
 				if(JsonUtil.getJsontoString(responseString, "LOGIN_STATE").equals("OTHER_LOGIN")){
-					MyTools.toMSG(context, "账号在别处登录");
-					// 退出登录
-					Intent loginIntent = new Intent(context, LoginActivity.class);
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					//　启动登录界面
-					context.startActivity(loginIntent);
+					toLogin(context, null, "账号在别处登录");
 				}else if(JsonUtil.getJsontoString(responseString, "LOGIN_STATE").equals("NOT_LOGIN")){
-					MyTools.toMSG(context, "登录失效");
-					// 退出登录
-					Intent loginIntent = new Intent(context,LoginActivity.class);
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					//　启动登录界面
-					context.startActivity(loginIntent);
-					// 销毁所有的列表
-					for (int i = 0; i < application.getActivityList_one().size(); i++) {
-						application.getActivityList_one().get(i).finish();
-					}	
+					toLogin(context, application, "登录失效");
 				}else{
 					hr.onSuccess(flag, responseString);		
 				}
@@ -367,8 +310,46 @@
 		}else{
 			LogUtil.verbose("=====我的session : null");
 		}
-		// Returns null if no session has ever been captured.
+		// Returns null if no session has been captured yet, or none since clearSession last ran.
 		return G.SESSION_ID;
+	}
+
+	/**
+	 * 退出登录时清除session：forgets G.SESSION_ID, drops the "jsessionid" header from the shared
+	 * client and empties the cookie store set by setCookieStore, so the next request, including the
+	 * login request, carries no stale session. Call it on a manual logout as well.
+	 */
+	public static void clearSession(){
+		G.SESSION_ID = null;
+		client.removeHeader("jsessionid");
+		CookieStore cookieStore =  (CookieStore) client.getHttpContext().getAttribute("http.cookie-store");
+		if(cookieStore!=null){
+			// For a PersistentCookieStore this also wipes the cookies kept in SharedPreferences.
+			cookieStore.clear();
+		}
+	}
+
+	/**
+	 * Handles a LOGIN_STATE of OTHER_LOGIN or NOT_LOGIN: clears the session, shows msg and starts
+	 * LoginActivity in a fresh task. A non-null application also finishes every activity registered
+	 * through addActivity_one; null finishes none.
+	 */
+	private static void toLogin(Context context, MyApplication application, String msg){
+		clearSession();
+		MyTools.toMSG(context, msg);
+		// 退出登录
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK starts LoginActivity as the root of a new
+		// task and drops the existing back stack.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		//　启动登录界面
+		context.startActivity(loginIntent);
+		if(application != null){
+			// 销毁所有的列表
+			for (int i = 0; i < application.getActivityList_one().size(); i++) {
+				application.getActivityList_one().get(i).finish();
+			}
+		}
 	}
 	
 	/**
